The binder callback contract repeats its marshalling once per method. Each case in onTransact carries its own copy of the presence-flag read and CREATOR call, and each Proxy method repeats about twenty lines of parcel handling: obtain, token, flag, write, transact, readException, recycle. The copies can drift apart, and a fix or a new callback has to be written seven or eight times. The argument encoding and parcel handling should live in one place on each side. The wire format, the transaction codes and what callers and implementers see must stay exactly as they are.

Today every callback in this interface is carried across processes by hand-written code that appears once per method on each side. On the receiving side, onTransact has a case for every transaction code. Each case that takes an argument declares a local, reads an int, and if that int is nonzero rebuilds the argument through JsonParcelable.CREATOR or SAgentErrorCodeParcelable.CREATOR. Otherwise it assigns null. Then it calls the implementation. On the sending side, every Proxy method obtains two parcels, writes the interface token, writes either 1 and the parcelable or 0 if it takes an argument, transacts with its own constant, reads the exception header and recycles both parcels in a finally block.

The trouble is not that any single copy is wrong. Correctness depends on seven nearly identical receiving blocks and eight nearly identical sending bodies staying in step by hand. The explanatory comments show the drift that has already started. The remarks about the parcel pool, the flag order, the blocking flags value and readException sit only in onClientUpdateInfo, so the other seven Proxy methods look as if they might work differently. The presence-flag explanation sits only in the onError case. Anyone adding a callback, or changing how null is signalled, has to copy one of these blocks and edit the names in several spots, and a missed name is easy to overlook. That matters here because the whole point of the file is that Proxy and Stub agree byte for byte.

The remedy that fits the file is to give each side one place where the argument encoding lives. On the Stub side that means two small static readers. One, readJsonArgument, consumes the presence flag and returns either a JsonParcelable rebuilt by its CREATOR or null. The other, readErrorArgument, does the same for SAgentErrorCodeParcelable. Every JSON case in onTransact then shrinks to enforceInterface, one call to the implementation with readJsonArgument(data) as its argument, writeNoException, and return true. The onError case has the same shape with readErrorArgument. I keep two readers instead of one generic one, because a generic reader would need a Parcelable.Creator parameter. Two concrete readers of a few lines each say plainly which CREATOR each code uses. That matters because onClientUpdateInfo and its siblings deliberately rebuild through JsonParcelable.CREATOR even when a subclass was sent.

I leave the case structure itself alone. Each case still does its own enforceInterface and writeNoException, and INTERFACE_TRANSACTION and the fall-through to super.onTransact are unchanged. I could fold the whole switch into a table of codes, but the switch is what makes it obvious which code reaches which method, and that mapping is the contract the constants at the bottom describe. Keeping the switch limits the rewrite to the part that really repeats, which is decoding the argument.

On the Proxy side I add one private method, transactCall, taking the code, a hasArgument switch and an android.os.Parcelable. It obtains both parcels and writes the token. If hasArgument is set, it writes 1 followed by writeToParcel(_data, 0) for a non-null argument, or 0 for null. Then it transacts with flags 0, calls readException and recycles both parcels in finally. Each public Proxy method becomes a single call to it with its own Stub.TRANSACTION_ constant. onInitializeCompleted passes false and null, so only the token is written, exactly as now. The boolean exists because a call without argument must write no flag at all. If the null check alone decided, a null argument and a call with no argument could not be told apart, and onInitializeCompleted would start sending a stray 0 that the Stub never reads.

Passing the argument as android.os.Parcelable depends on both JsonParcelable and SAgentErrorCodeParcelable implementing that interface. They have a CREATOR and a writeToParcel(Parcel, int) that is already called here with flags 0, so they almost certainly do, but the build will confirm it. An overload per argument type would avoid that dependency, but it would just bring the duplication back in a smaller form.

The comments that now live only in the onClientUpdateInfo Proxy body move into transactCall. There they describe every call: pooled parcels recycled even when transact or readException throws, the flag written before the parcelable, JsonParcelable writing its class name and JSON text as two strings regardless of flags, flags 0 meaning a blocking call, and readException rethrowing a remote exception. The presence-flag comment from the onError case moves into the Javadoc of readJsonArgument. The subclass remark moves into its body, where the CREATOR call now sits. The onInitializeCompleted comment about sending only the token stays with that method, since it explains the false argument there. The comments at the top of the file and on the interface stay true as written: Proxy still writes a 0 flag for null, and Stub still hands null to the implementation.

Nothing a caller sees changes. The service side still calls session.callback.onClientAppConfig, onError and the rest with freshly built parcelables. ClientManagerImpl still extends Stub and overrides the same eight methods with the same signatures. The new helpers are private, so they add nothing to the surface an implementer could collide with. asInterface, asBinder, DESCRIPTOR and the transaction constants are untouched, so codes 0 to 7 above FIRST_CALL_TRANSACTION still map to the same methods. A peer built from the present code still interoperates.

Take an example. The service sends onServiceNotice with a JsonParcelable wrapping a ServiceNotice. Today the Proxy writes the token, then int 1, then whatever that parcelable writes (its class name and JSON text), and transacts with FIRST_CALL_TRANSACTION + 3. The Stub enforces the token, reads 1, rebuilds the JsonParcelable and calls onServiceNotice. Afterwards transactCall writes the same token, the same 1 and the same two strings with the same code. readJsonArgument reads the 1 and rebuilds through the same CREATOR, and onServiceNotice receives an equal object.

For a null argument, say onError(null), the parcel today holds the token and int 0 and the Stub passes null. Afterwards transactCall takes the else branch and writes 0, readErrorArgument returns null, and onError receives null. For onInitializeCompleted the parcel holds only the token both before and after, and the Stub reads nothing past enforceInterface.

The error paths should behave the same too. If transact throws a RemoteException, or readException rethrows something the remote recorded, the finally block in transactCall still recycles both parcels before the exception leaves the public method. Since every public method now just returns whatever transactCall does, the exception types are unchanged. If writeToParcel throws, the same finally applies, just as it does today inside each method's own try.

One ordering detail has to survive. In the present code the flag is written before writeToParcel, and the Stub reads the flag before the CREATOR. The helpers preserve that on both sides: transactCall writes the flag first, and the readers call readInt before createFromParcel. If either helper ever swapped that order, every callback would break at once rather than just one. That is easier to notice, and it is the point of centralising the encoding.

A test should pin the wire layout rather than the structure. For each of the eight methods, one test drives a Proxy over a stub binder that records the code and the parcel contents. It asserts the token, the flag and the payload for a non-null argument, the token and a single 0 for null, and the token alone for onInitializeCompleted. A round trip through a real Stub subclass should show that each implementation method receives an argument with the same class name and JSON text, or null. It should also show that a remote exception written into the reply surfaces from the Proxy call while both parcels are recycled. Adding a callback later then takes one constant, one case calling a reader and one Proxy line calling transactCall.

@@ -86,6 +86,32 @@
             return this;
         }
         
+        /**
+         * Reads one JsonParcelable argument as Proxy wrote it. The leading int is the presence
+         * flag: nonzero means the parcelable follows and is rebuilt by its CREATOR, while 0 means
+         * the caller passed null and nothing more was written.
+         */
+        private static JsonParcelable readJsonArgument(android.os.Parcel data) {
+            if ((0 != data.readInt())) {
+                // Even if the sender passed a subclass such as EventParcelable, it is rebuilt
+                // through JsonParcelable.CREATOR, so the implementation receives a plain
+                // JsonParcelable carrying the same class name and JSON text.
+                return com.draratro.csx.sagent.client.aidl.JsonParcelable.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+        
+        /**
+         * Reads one SAgentErrorCodeParcelable argument behind the same presence flag as
+         * readJsonArgument: nonzero means it follows, 0 means null.
+         */
+        private static SAgentErrorCodeParcelable readErrorArgument(android.os.Parcel data) {
+            if ((0 != data.readInt())) {
+                return com.draratro.csx.sagent.client.aidl.SAgentErrorCodeParcelable.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+        
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code)
@@ -109,104 +135,49 @@
             case TRANSACTION_onError:
             {
                 data.enforceInterface(DESCRIPTOR);
-                SAgentErrorCodeParcelable errorResponseInfo;
-                // The leading int is the presence flag from Proxy: nonzero means the parcelable
-                // follows and is rebuilt by its CREATOR, while 0 means the caller passed null and
-                // nothing more was written.
-                if ((0 != data.readInt())) {
-                    errorResponseInfo = com.draratro.csx.sagent.client.aidl.SAgentErrorCodeParcelable.CREATOR.createFromParcel(data);
-                }
-                else {
-                    errorResponseInfo = null;
-                }
-                this.onError(errorResponseInfo);
+                this.onError(readErrorArgument(data));
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_onClientUpdateInfo:
             {
                 data.enforceInterface(DESCRIPTOR);
-                JsonParcelable responseInfo;
-                if ((0 != data.readInt())) {
-                    // Even if the sender passed a subclass such as EventParcelable, it is rebuilt
-                    // through JsonParcelable.CREATOR, so the implementation receives a plain
-                    // JsonParcelable carrying the same class name and JSON text.
-                    responseInfo = com.draratro.csx.sagent.client.aidl.JsonParcelable.CREATOR.createFromParcel(data);
-                }
-                else {
-                    responseInfo = null;
-                }
-                this.onClientUpdateInfo(responseInfo);
+                this.onClientUpdateInfo(readJsonArgument(data));
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_onServiceNotice:
             {
                 data.enforceInterface(DESCRIPTOR);
-                JsonParcelable notifyInfo;
-                if ((0 != data.readInt())) {
-                    notifyInfo = com.draratro.csx.sagent.client.aidl.JsonParcelable.CREATOR.createFromParcel(data);
-                }
-                else {
-                    notifyInfo = null;
-                }
-                this.onServiceNotice(notifyInfo);
+                this.onServiceNotice(readJsonArgument(data));
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_onLanguageSupport:
             {
                 data.enforceInterface(DESCRIPTOR);
-                JsonParcelable updateInfo;
-                if ((0 != data.readInt())) {
-                    updateInfo = com.draratro.csx.sagent.client.aidl.JsonParcelable.CREATOR.createFromParcel(data);
-                }
-                else {
-                    updateInfo = null;
-                }
-                this.onLanguageSupport(updateInfo);
+                this.onLanguageSupport(readJsonArgument(data));
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_onClientAppConfig:
             {
                 data.enforceInterface(DESCRIPTOR);
-                JsonParcelable commandInfo;
-                if ((0 != data.readInt())) {
-                    commandInfo = com.draratro.csx.sagent.client.aidl.JsonParcelable.CREATOR.createFromParcel(data);
-                }
-                else {
-                    commandInfo = null;
-                }
-                this.onClientAppConfig(commandInfo);
+                this.onClientAppConfig(readJsonArgument(data));
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_onServiceStatus:
             {
                 data.enforceInterface(DESCRIPTOR);
-                JsonParcelable eventInfo;
-                if ((0 != data.readInt())) {
-                    eventInfo = com.draratro.csx.sagent.client.aidl.JsonParcelable.CREATOR.createFromParcel(data);
-                }
-                else {
-                    eventInfo = null;
-                }
-                this.onServiceStatus(eventInfo);
+                this.onServiceStatus(readJsonArgument(data));
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_onCurrentTime:
             {
                 data.enforceInterface(DESCRIPTOR);
-                JsonParcelable actionInfo;
-                if ((0 != data.readInt())) {
-                    actionInfo = com.draratro.csx.sagent.client.aidl.JsonParcelable.CREATOR.createFromParcel(data);
-                }
-                else {
-                    actionInfo = null;
-                }
-                this.onCurrentTime(actionInfo);
+                this.onCurrentTime(readJsonArgument(data));
                 reply.writeNoException();
                 return true;
             }
@@ -226,28 +197,36 @@
                 // over the original remote object.
                 return mRemote;
             }
-            @Override
-            public void onClientUpdateInfo(final JsonParcelable responseInfo) throws android.os.RemoteException {
+            
+            /**
+             * Carries one call across as a blocking transaction with the given code. The interface
+             * token always goes first; when hasArgument is set it is followed by the presence flag
+             * and, for a non-null argument, the parcelable itself, while a call without argument
+             * sends the token alone.
+             */
+            private void transactCall(int code, boolean hasArgument, android.os.Parcelable argument) throws android.os.RemoteException {
                 // Both parcels come from the framework pool and are recycled in the finally block
                 // even when transact or readException throws; neither may be touched after that.
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((responseInfo != null)) {
-                        // Flag 1 tells Stub that the parcelable follows, so it must be written
-                        // before the parcelable itself.
-                        _data.writeInt(1);
-                        // A JsonParcelable writes its class name and JSON text as two strings
-                        // here, ignoring the flags value.
-                        responseInfo.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
+                    if (hasArgument) {
+                        if ((argument != null)) {
+                            // Flag 1 tells Stub that the parcelable follows, so it must be written
+                            // before the parcelable itself.
+                            _data.writeInt(1);
+                            // A JsonParcelable writes its class name and JSON text as two strings
+                            // here, ignoring the flags value.
+                            argument.writeToParcel(_data, 0);
+                        }
+                        else {
+                            _data.writeInt(0);
+                        }
                     }
                     // Flags 0 makes this a blocking call that returns only after the remote
                     // onTransact has finished and filled _reply.
-                    mRemote.transact(Stub.TRANSACTION_onClientUpdateInfo, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     // Rethrows on this side any exception the remote side recorded in the reply;
                     // on success it only consumes the header written by writeNoException.
                     _reply.readException();
@@ -256,138 +235,40 @@
                     _reply.recycle();
                     _data.recycle();
                 }
-            }			
+            }
+            @Override
+            public void onClientUpdateInfo(final JsonParcelable responseInfo) throws android.os.RemoteException {
+                transactCall(Stub.TRANSACTION_onClientUpdateInfo, true, responseInfo);
+            }
             
             @Override
             public void onError(final SAgentErrorCodeParcelable errorResponseInfo) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((errorResponseInfo != null)) {
-                        _data.writeInt(1);
-                        errorResponseInfo.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactCall(Stub.TRANSACTION_onError, true, errorResponseInfo);
             }
 
             @Override
             public void onServiceNotice(final JsonParcelable notifyInfo) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((notifyInfo != null)) {
-                        _data.writeInt(1);
-                        notifyInfo.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_onServiceNotice, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactCall(Stub.TRANSACTION_onServiceNotice, true, notifyInfo);
             }
 
             @Override
             public void onLanguageSupport(final JsonParcelable updateInfo) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((updateInfo != null)) {
-                        _data.writeInt(1);
-                        updateInfo.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_onLanguageSupport, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactCall(Stub.TRANSACTION_onLanguageSupport, true, updateInfo);
             }
 
             @Override
             public void onClientAppConfig(final JsonParcelable commandInfo) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((commandInfo != null)) {
-                        _data.writeInt(1);
-                        commandInfo.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_onClientAppConfig, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactCall(Stub.TRANSACTION_onClientAppConfig, true, commandInfo);
             }
 
             @Override
             public void onServiceStatus(final JsonParcelable eventInfo) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((eventInfo != null)) {
-                        _data.writeInt(1);
-                        eventInfo.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_onServiceStatus, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactCall(Stub.TRANSACTION_onServiceStatus, true, eventInfo);
             }
 
             @Override
             public void onCurrentTime(final JsonParcelable actionInfo) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((actionInfo != null)) {
-                        _data.writeInt(1);
-                        actionInfo.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_onCurrentTime, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactCall(Stub.TRANSACTION_onCurrentTime, true, actionInfo);
             }
 
             /**
@@ -395,19 +276,9 @@
              */
             @Override
             public void onInitializeCompleted() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Only the interface token is sent, matching the case in onTransact that reads
-                    // no argument.
-                    mRemote.transact(Stub.TRANSACTION_onInitializeCompleted, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Only the interface token is sent, matching the case in onTransact that reads
+                // no argument.
+                transactCall(Stub.TRANSACTION_onInitializeCompleted, false, null);
             }
         }
 
